Filling the band bars from the effect's current levels is written out twice: once per band while the rows are built, and again when a preset is chosen. The two copies already differ in how they keep the bar listeners from reacting. There should be one way to refresh the bars from the effect, used in both cases, with on-screen behaviour unchanged.

In `buildBands` each row reads its level with `bandLevel(band)`, sets the bar's progress to `level - minLevel` and writes `formatLevel(level)` into the level text. In `usePreset` the same three steps run again for every entry of `bandBars`. The only thing that differs is the guard. In `usePreset` the loop is wrapped in `updatingBars = true` / `false`. In `buildBands` the progress is set before `setOnSeekBarChangeListener`, so the code relies on the listener not being attached yet. That ordering is fragile. If someone moves the listener line up, the initial fill starts calling `equalizer.setBandLevel` with the value it just read.

I want one private method that sets `updatingBars`, walks all bars, reads each band's level and updates the bar and its text, then clears the flag. `usePreset` calls it after `equalizer.usePreset` succeeds. `buildBands` calls it once after the loop, when every row is in `bandBars` and `bandLevelTexts`. That makes the listener-ordering question irrelevant, because the flag now covers the initial fill too. I considered a per-band helper called from inside the row loop. It would still need the lists filled before the call, and it would leave the flag handling split between the two callers. A whole-refresh method moves both the duplicated lines and the guard into one place.

There is one edge case. During the initial fill the listener is now attached, so `setProgress` may fire `onProgressChanged`. With `updatingBars` true it only sets the level text to `formatLevel(progress + minLevel)`, which equals the level, and then returns. It does not call `setBandLevel` and does not touch the spinner, which `buildPresets` has not created yet anyway. When the level equals `minLevel`, the progress stays 0, which is a new bar's default, so no callback fires at all. That is why the helper must keep writing the text explicitly rather than relying on the listener. The indexes also line up: `buildBands` runs once, so list position `band` is band `band` of the effect.

Take a range of -1500..1500 mB. For a band at +300 mB, today's code sets progress 1800 and text "+3.0 dB" before the listener exists. The new code does the same after the loop, with the flag set. The listener only repeats "+3.0 dB" and writes nothing to the effect. For a band at -1500 mB, both versions leave progress at 0 and set "-15.0 dB" directly. After choosing a preset, the bars end up exactly where they do today.

A test should check three things. After the screen opens, every bar's progress equals `getBandLevel - minLevel` and its text matches. Opening the screen issues no `setBandLevel` calls. Selecting a preset keeps the spinner on that preset instead of flipping to "Custom". The javadoc on `updatingBars` says the flag covers bars moved from code, and that remains true.

@@ -125,9 +125,6 @@
 
             frequencyText.setText(formatFrequency(equalizer.getCenterFreq(band)));
             levelBar.setMax(maxLevel - minLevel);
-            short level = bandLevel(band);
-            levelBar.setProgress(level - minLevel);
-            levelText.setText(formatLevel(level));
 
             final short bandIndex = band;
             levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -161,6 +158,7 @@
             bandLevelTexts.add(levelText);
             bandsLayout.addView(row);
         }
+        showBandLevels();
     }
 
     /**
@@ -212,6 +210,14 @@
             Log.e(TAG, "usePreset failed", e);
             return;
         }
+        showBandLevels();
+    }
+
+    /**
+     * Moves every bar and level text to the band's current level in the effect, without the bar
+     * listeners writing the level back or switching the spinner to "Custom".
+     */
+    private void showBandLevels() {
         updatingBars = true;
         for (short band = 0; band < bandBars.size(); band++) {
             short level = bandLevel(band);
